The recommended-products strip only reports ordinary taps. A screen that wants to act on a long press of a recommended product, for example to offer a quick action without opening the product, has no way to hear about it. The adapter should let a caller register an optional long-press callback that receives the pressed product and decides whether it consumes the press. Screens that register nothing, like the product info screen today, must behave exactly as now: a long press followed by release still counts as a normal tap and reaches the existing click callback.

The adapter has one callback, `ItemClick`, which is held in a field and set through `setItemClick`. In `onBindViewHolder` it stores the bound `ProductRecommend` as the tag of the item's root view. It then installs a new `View.OnClickListener` that reads the tag back, casts it, and calls `itemClick.itemOnClick(product)` if both the listener and the product are non-null. Nothing handles a long press. No `OnLongClickListener` is set, so the item view is not long-clickable, and holding a finger down and then lifting it counts as an ordinary click.

That is the gap. A caller that wants a second gesture on a recommended product cannot get one without subclassing the adapter or reaching into its holders. The adapter already owns the view and the mapping from view to product through the tag, so it is the natural place to offer the gesture. The product info screen builds the adapter with its own recommendation list and registers an `ItemClick`. It never asks for long presses, and whatever I add must leave that screen's behaviour untouched.

I want a second, separate callback interface next to `ItemClick` instead of widening `ItemClick` with another method. Adding a method to the existing interface would break the anonymous `RecommendAdapter.ItemClick` that the product info screen already implements, because it would suddenly have an abstract method left unimplemented. A separate interface with its own setter keeps every current implementation compiling and lets callers opt in to long presses alone. The new method returns a boolean that says whether the press is consumed, matching `View.OnLongClickListener.onLongClick`. That way the caller decides whether a long press should also end in a tap.

For the wiring I follow the pattern the click path already uses. The listener is installed in `onBindViewHolder`, reads the product from the view's tag when the event fires, and checks the callback field at event time, not at bind time. So a caller that registers the long-press callback after the list is already on screen still gets events without a rebind. The click handler does the same for `itemClick`. Both handlers now read the tag the same way, so I pull the cast into a small private static helper, `productOf`, and use it in both. It does exactly what the inline cast does today, with the same `(ProductRecommend) v.getTag()`, so the click path does not change.

The important edge case is the long-press handler when no callback is registered or the tag holds no product. Setting any `OnLongClickListener` makes the view long-clickable, so the framework now fires the long-press check while the finger is down. If the handler returns false, the press is not marked as performed, and lifting the finger still performs a click. So I return false in both of those cases, never true. Then a screen that registers only an `ItemClick` behaves as it does now: press, hold, release, and `itemOnClick` fires once with the bound product. When a callback exists, its return value is passed straight through. True means the press is consumed and no click follows on release. False means the caller saw the long press and the normal click still happens afterwards.

To make this concrete, take a bound item whose product is P and a screen that registers only the click callback. Today a long press followed by release yields one call, `itemOnClick(P)`. Under the new lines the long-press handler runs, finds `itemLongClick` null, returns false, and release still yields exactly one `itemOnClick(P)`. Now take a caller whose long-press callback returns true for P. The long press yields `itemOnLongClick(P)` and nothing on release. If the same callback returned false, the sequence would be `itemOnLongClick(P)` and then `itemOnClick(P)` on release.

View recycling needs no extra work. Each bind overwrites the tag with the product at that position, and both handlers read the tag when the event happens. A recycled view therefore reports whichever product was last bound to it for both gestures. The existing comment above `setTag` talks only about "the click handler", which is no longer the whole truth, so I reword it to cover both handlers. The class header comment says the click handler alone reads the tag and hands the product to `ItemClick`. I extend it to name the long-click path and the fall-back-to-click rule, so it stays accurate.

I leave `getItemCount`, `getItemId` and `onCreateViewHolder` alone. The holder keeps the same three views, and the long-press listener hangs off the same `holder.item` root the click listener already uses. The new setter accepts null and simply clears the callback, which returns the adapter to today's behaviour. The public surface only grows: a setter and a nested interface. `ItemClick`, `setItemClick` and the constructor keep their shapes, so the existing construction, the `getItemCount() <= 0` check and the `setItemClick` call in the product info screen compile and behave as before.

A test should pin down three things on a bound item. First, with only a click callback, a long press followed by release delivers exactly one `itemOnClick` with the bound product and no other call. Second, with a long-press callback returning true, `itemOnLongClick` receives the bound product and `itemOnClick` is not called. Third, with a long-press callback returning false, both fire in that order. A further check should rebind a recycled view to a different position, long-press it, and confirm that the callback receives the newly bound product and not the old one. Registering the long-press callback after binding should also work without calling `notifyDataSetChanged`.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for recommended products. onCreateViewHolder inflates
  * item_product_recommend and caches its root, logo and description views in the holder.
  * onBindViewHolder loads the product's first image with Glide, falling back to nopic on error, and
- * sets the product name. It also stores the product as the root view's tag, and the click handler
- * reads the tag back to pass the product to ItemClick, if one is set.
+ * sets the product name. It also stores the product as the root view's tag, and the click and
+ * long-click handlers read the tag back to pass the product to ItemClick or ItemLongClick, if one
+ * is set. A long press that no ItemLongClick consumes is left to the normal click handling.
  */
 package cn.lorletia.module.msfn.main.ui.product.adapter;
 
@@ -26,6 +27,7 @@
 
 	private Context context;
 	private ItemClick itemClick;
+	private ItemLongClick itemLongClick;
 	private List<ProductRecommend> recommendList;
 	
 	public RecommendAdapter(Context context, List<ProductRecommend> recommendList) {
@@ -35,6 +37,14 @@
 	
 	public void setItemClick(ItemClick itemClick) {
 		this.itemClick = itemClick;
+	}
+
+	/**
+	 * Sets the callback for long presses on an item, or clears it when null. The callback decides
+	 * whether the press is consumed; without one, long presses are not consumed.
+	 */
+	public void setItemLongClick(ItemLongClick itemLongClick) {
+		this.itemLongClick = itemLongClick;
 	}
 
 	@Override
@@ -54,19 +64,38 @@
 		ProductRecommend product = recommendList.get(position);
 		Glide.with(context).load(product.getFirstImage()).error(R.drawable.nopic).into(holder.imageView);
 		holder.productDesc.setText(product.getProductName());
-		// The click handler reads the product back from this tag, so it reports whichever product
-		// was last bound to this view.
+		// The click and long-click handlers read the product back from this tag, so they report
+		// whichever product was last bound to this view.
 		holder.item.setTag(product);
 		holder.item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ProductRecommend product = (ProductRecommend) v.getTag();
+				ProductRecommend product = productOf(v);
 				// A click is ignored when no listener is set or the tag holds no product.
 				if(itemClick != null && product != null) {
 					itemClick.itemOnClick(product);
 				}
 			}
 		});
+		holder.item.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ProductRecommend product = productOf(v);
+				// Without a listener or a product the press is not consumed, so the view still
+				// falls back to an ordinary click when it is released.
+				if(itemLongClick == null || product == null) {
+					return false;
+				}
+				return itemLongClick.itemOnLongClick(product);
+			}
+		});
+	}
+
+	/**
+	 * Returns the product stored in the tag of a bound item view.
+	 */
+	private static ProductRecommend productOf(View v) {
+		return (ProductRecommend) v.getTag();
 	}
 	
 	static class ReCommendHolder extends RecyclerView.ViewHolder{
@@ -89,6 +118,14 @@
 		void itemOnClick(ProductRecommend product);
 	}
 
+	public interface ItemLongClick{
+		/**
+		 * Called on a long press of an item; returns true if the press is consumed, in which case
+		 * no click follows it.
+		 */
+		boolean itemOnLongClick(ProductRecommend product);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// Ids equal positions, so an item's id changes whenever items shift.
